A shared parking time segment carries its begin and end times only as raw strings, so every place that needs to know whether a given moment falls inside a segment, or how long a segment lasts, has to parse those strings itself. The all-day code also has to be compared as a bare 0 or 1. The segment should be able to answer these questions on its own. It should honour the all-day flag, handle segments that run past midnight, and treat malformed time strings as "does not match" rather than throwing. This keeps rental and timeout checks consistent across screens.

Today the bean stores `beginTime` and `endTime` as plain strings, with nothing more to them. The field comment says so outright: nothing parses them, and any ordering check has to parse both first. `allDay` is an int where 0 means not all day and 1 means all day. The only record of that meaning is a trailing comment, so anyone testing it writes a literal `== 1`. The presenters only join begin, a separator and end for display, which is fine. The timeout helper takes a list of these segments and declares `ParseException`, so it probably does its own date parsing of the same strings. Any other code wanting "is 12:00 inside this segment" would have to do the same again.

The gap, then, is that the bean knows what a segment is but cannot answer the one question a segment exists to answer. I want to give it three small abilities. It should read its begin and end as minutes of the day. It should report its length in minutes. It should tell whether a given hour and minute falls inside it. I also want named constants for the two `allDay` codes and an `isAllDay()` check, so callers stop comparing against bare numbers.

For parsing I stay with the standard library and split on the colon. The strings are probably "HH:mm", possibly with seconds. I accept two or three colon-separated parts, read the hour and minute with `Integer.parseInt`, and ignore any seconds part. I could use `SimpleDateFormat` as the timeout helper probably does. But that brings in a checked `ParseException`, a mutable non-thread-safe formatter, and lenient rollover that would turn "25:00" into 01:00 of the next day. A plain split with explicit range checks is stricter and keeps the bean free of checked exceptions. A string that fails gives -1 from `getBeginMinuteOfDay` and `getEndMinuteOfDay`. That covers null, a missing colon, non-digits, a minute outside 0..59, or an hour outside 0..23. The one exception is "24:00", which I accept as 1440 so that an end of midnight can be written naturally.

For membership, an all-day segment contains every valid time, whatever its strings say. This matches the existing comment that begin and end only matter when `allDay` is not 1. Otherwise the begin is inclusive and the end exclusive, so two back-to-back segments 08:00–12:00 and 12:00–18:00 do not both claim 12:00. When the end lies before the begin, I read the segment as crossing midnight. A time then matches if it is at or after the begin, or before the end. When begin equals end, the segment is empty and nothing matches. Treating it as a full day would be a guess; the all-day flag already exists to say that.

The duration follows the same rules so the two helpers never disagree. It is 1440 for all-day, end minus begin when the end is not before the begin, and 1440 minus begin plus end when the segment wraps. A segment with an unreadable time gives -1 for duration and false for membership. I do not throw, because these values come from the server as data. A bad string should exclude one segment, not crash the detail screen.

Out-of-range arguments to `containsTime`, such as hour 24 or minute 60, simply return false. The file has no error-handling convention to follow, and callers likely build the hour and minute from a `Calendar` anyway, so the values should already be in range.

Two examples. With begin "08:30", end "17:00" and allDay 0, nothing in the bean can answer today. After the change, `getBeginMinuteOfDay()` is 510 and `getEndMinuteOfDay()` is 1020. `containsTime(12, 0)` compares 720 and returns true, `containsTime(17, 0)` returns false because the end is exclusive, and `getDurationMinutes()` is 510. With begin "22:00" and end "06:00", the segment wraps. `containsTime(23, 15)` is true because 1395 is at least 1320. `containsTime(5, 59)` is true because 359 is below 360. `containsTime(7, 0)` is false, and the duration is 1440 − 1320 + 360 = 480. If allDay is 1, every call to `containsTime` with an in-range hour and minute is true and the duration is 1440 even when both strings are null.

Nothing existing changes. The fields, their accessors, the constructor and the stored values keep their names and behaviour, so the presenters still get the same raw strings for their joined labels. The `allDay` default stays 0, which is now also `NOT_ALL_DAY`. The new public names are two int constants and five methods. `MINUTES_PER_DAY` stays private because it is an implementation detail. The parser is a private static helper so it needs no instance state. The field comment claims nothing parses the times, which would become false, so I rewrite it and the class header to describe the new helpers and the -1 convention. The comment on `allDay` stays accurate as written.

A test should pin down several cases. One is a plain daytime segment with the inclusive begin and exclusive end. Another is a segment wrapping midnight, checked at the begin, just before the end, and just after. All-day should win over garbage strings. Begin equal to end should give an empty segment with duration 0. "24:00" should be a valid end, and "24:30", "7", "ab:cd" and null should all give -1. Finally, "08:30:15" should parse to 510 with the seconds ignored.

@@ -2,17 +2,25 @@
  * Describes one rental time segment for a shared parking space: begin and end time strings, an
  * all-day flag, the owning listing and week ids, the days it applies to as a list of
  * ParkingSharingWeek entries, and a price and a cap for the segment. It is a mutable bean with an
- * empty constructor and plain accessors. The list starts null, so iterating it before it is set
- * throws NullPointerException.
+ * empty constructor and plain accessors, plus helpers that read the begin and end strings as times
+ * of day to report the segment length and whether a given time falls inside it. The list starts
+ * null, so iterating it before it is set throws NullPointerException.
  */
 package com.fennotor.intellectualpropertyan.bean.model;
 
 import java.util.List;
 
 public class ParkingSharingWeekTime extends BaseModel {
+    /** allDay code for a segment limited to its begin and end times. */
+    public static final int NOT_ALL_DAY = 0;
+    /** allDay code for a segment that covers the whole day. */
+    public static final int ALL_DAY = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
-     * The times are strings; nothing here parses them, so checking that the begin time comes
-     * before the end time requires parsing both first.
+     * The times are strings of the form HH:mm (a trailing :ss part is ignored, 24:00 is allowed
+     * as an end). They are read on demand by getBeginMinuteOfDay and getEndMinuteOfDay; a string
+     * that does not parse yields -1 there rather than an exception.
      */
     private String beginTime;// 开始时间
     private String endTime;// 结束时间
@@ -49,12 +57,26 @@
         this.endTime = endTime;
     }
 
+    /** Begin time as minutes since midnight, or -1 if it cannot be parsed. */
+    public int getBeginMinuteOfDay() {
+        return parseMinuteOfDay(beginTime);
+    }
+
+    /** End time as minutes since midnight, or -1 if it cannot be parsed. */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
     public int getAllDay() {
         return allDay;
     }
 
     public void setAllDay(int allDay) {
         this.allDay = allDay;
+    }
+
+    public boolean isAllDay() {
+        return allDay == ALL_DAY;
     }
 
     public String getParkingSharingId() {
@@ -100,4 +122,69 @@
     public void setTimeTop(double timeTop) {
         this.timeTop = timeTop;
     }
+
+    /**
+     * Length of the segment in minutes: a full day when all-day, wrapping past midnight when the
+     * end comes before the begin, 0 when they are equal, and -1 when a time cannot be parsed.
+     */
+    public int getDurationMinutes() {
+        if (isAllDay()) {
+            return MINUTES_PER_DAY;
+        }
+        int begin = getBeginMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (begin < 0 || end < 0) {
+            return -1;
+        }
+        return end >= begin ? end - begin : MINUTES_PER_DAY - begin + end;
+    }
+
+    /**
+     * Whether the given time of day falls inside the segment. The begin is inclusive and the end
+     * exclusive; a segment whose end comes before its begin runs past midnight. Out-of-range
+     * arguments and unparseable begin or end times give false.
+     */
+    public boolean containsTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        if (isAllDay()) {
+            return true;
+        }
+        int begin = getBeginMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        int target = hourOfDay * 60 + minute;
+        if (begin <= end) {
+            return target >= begin && target < end;
+        }
+        return target >= begin || target < end;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        return hour > 23 ? -1 : hour * 60 + minute;
+    }
 }
